The printer write task picks its operation from a bare integer, and any value other than 0 or 1 silently runs an update. A mistyped or stale kind therefore rewrites a stored printer instead of failing. The transaction handling is also copied three times, once per operation, so a change to how the transaction is opened or committed has to be repeated in each copy. I want the supported kinds to have names callers can use, unknown kinds refused as soon as the task is built, and one shared transaction path. Insert, delete and update must behave exactly as they do today.

Today `call()` switches on `kind` and holds three nearly identical blocks. Each one reads `dao.database`, begins a transaction, makes one adapter call, marks the transaction successful and ends it in a `finally`. Only the middle line and the return value differ. Insert returns the `Long` from `insertAndReturnId`, while delete and update return `Unit.INSTANCE`. The field comment says it plainly: 0 inserts, 1 deletes, anything else updates.

That "anything else" is the weak spot. An update is a destructive write. If a caller passes a wrong number, whether from a typo, an old constant or arithmetic gone wrong, the printer row is overwritten with whatever `printer` holds and nothing complains. The callers I know of pass 0 and 1 from the DAO and 2 from the two dialog coroutines. So 2 is the value that actually means update, and nothing relies on 3 or above.

I will give the three kinds names: `INSERT`, `DELETE` and `UPDATE`, with the values 0, 1 and 2. These are public static constants, so both Java and Kotlin callers can use them later. I leave the existing call sites alone, because the literals they pass keep the same meaning. The constructor checks the argument against those three values and throws `IllegalArgumentException` for anything else. I chose the constructor over `call()` because the task is handed to `CoroutinesRoom.execute` and runs later on another thread. Failing at construction puts the stack trace at the call site that chose the wrong kind, and no transaction is ever opened.

For the duplication, one alternative is to keep the switch and copy the validation into it. That keeps all three transaction blocks. Another is to pass each operation into a generic transaction helper as a `Callable` or lambda. That pulls checked exceptions into `call()`, which today declares none, and it is heavier than the need calls for. I will split the work instead. `call()` owns the single begin, mark-successful and end sequence. A private `write()` holds the switch and returns the operation's result. The transaction semantics stay as they are: `setTransactionSuccessful()` runs only after `write()` returns without throwing, and `endTransaction()` always runs in `finally`. The order of events also stays the same: `dao.database` is read, the transaction begins, the adapter is called.

Because the constructor now rejects every other value, the `default` branch in `write()` cannot be reached. Java still needs a result on that path, so it throws `IllegalStateException` naming the kind. It does not fall back to updating. If a future kind is added to the constructor check but not to the switch, the mistake shows up inside the transaction as an exception, and the transaction is rolled back instead of committed. I keep the existing comments about insert returning the adapter's `Long` and about the delete adapter being built with kind 6. The field comment no longer holds once "anything else updates" is gone, so it is replaced with one that says other values are rejected. The class Javadoc gets a sentence about the same check.

Some examples. `new PrinterWriteTask(dao, printer, 0).call()` returns the `Long` row id both before and after the change, inside one committed transaction. The same holds for kind 1 and kind 2, which return `Unit.INSTANCE` after the delete or update adapter runs. `new PrinterWriteTask(dao, printer, 3)` currently builds without complaint, and `call()` runs `updateAdapter.handle(printer)` and commits. After the change, construction throws `IllegalArgumentException` with the message "Unknown printer write kind: 3", and the database is never touched. Negative values such as -1 behave the same way.

One more thing a caller can see: if an adapter throws, the exception still propagates out of `call()` and the transaction still ends without being marked successful. That path does not change, only the code that produces it.

A test should check three things. Kinds 0, 1 and 2 each call the matching adapter exactly once and return a `Long` or `Unit.INSTANCE` accordingly. Each of them marks the transaction successful before ending it. A kind of 3 or -1 throws from the constructor without calling `beginTransaction()`. A further case should make an adapter throw and confirm that `endTransaction()` still runs and `setTransactionSuccessful()` does not.

@@ -10,15 +10,23 @@
 
 /**
  * Runs one Printer write inside a database transaction: it always ends in finally, and is marked
- * successful only after the adapter call returns without throwing.
+ * successful only after the adapter call returns without throwing. Unknown kinds are rejected when
+ * the task is constructed, before any transaction is opened.
  */
 public final class PrinterWriteTask implements Callable {
-    // 0 inserts the printer, 1 deletes it, anything else updates it.
+    // Kinds of write this task can perform; any other value is rejected by the constructor.
+    public static final int INSERT = 0;
+    public static final int DELETE = 1;
+    public static final int UPDATE = 2;
+
     public final int kind;
     public final Printer2 printer;
     public final PrinterDao dao;
 
     public PrinterWriteTask(PrinterDao printerDao, Printer2 printer2, int i) {
+        if (i != INSERT && i != DELETE && i != UPDATE) {
+            throw new IllegalArgumentException("Unknown printer write kind: " + i);
+        }
         this.kind = i;
         this.dao = printerDao;
         this.printer = printer2;
@@ -26,42 +34,33 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        RoomDatabase databaseHandle = this.dao.database;
+        databaseHandle.beginTransaction();
+        try {
+            Object result = write();
+            databaseHandle.setTransactionSuccessful();
+            return result;
+        } finally {
+            databaseHandle.endTransaction();
+        }
+    }
+
+    // Performs the write for this task's kind; must be called inside the transaction opened by call().
+    private Object write() {
+        PrinterDao printerDao = this.dao;
         switch (this.kind) {
-            case 0:
-                PrinterDao printerDao = this.dao;
-                RoomDatabase databaseHandle = printerDao.database;
-                databaseHandle.beginTransaction();
-                try {
-                    // Insert returns the adapter's Long result; delete and update return Unit.INSTANCE.
-                    Long insertAndReturnId = printerDao.insertAdapter.insertAndReturnId(this.printer);
-                    databaseHandle.setTransactionSuccessful();
-                    return insertAndReturnId;
-                } finally {
-                    databaseHandle.endTransaction();
-                }
-            case 1:
-                PrinterDao printerDao2 = this.dao;
-                RoomDatabase databaseHandle2 = printerDao2.database;
-                databaseHandle2.beginTransaction();
-                try {
-                    // The delete adapter is built with kind 6 in PrinterDao.
-                    printerDao2.deleteAdapter.handle(this.printer);
-                    databaseHandle2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    databaseHandle2.endTransaction();
-                }
+            case INSERT:
+                // Insert returns the adapter's Long result; delete and update return Unit.INSTANCE.
+                return printerDao.insertAdapter.insertAndReturnId(this.printer);
+            case DELETE:
+                // The delete adapter is built with kind 6 in PrinterDao.
+                printerDao.deleteAdapter.handle(this.printer);
+                return Unit.INSTANCE;
+            case UPDATE:
+                printerDao.updateAdapter.handle(this.printer);
+                return Unit.INSTANCE;
             default:
-                PrinterDao printerDao3 = this.dao;
-                RoomDatabase databaseHandle3 = printerDao3.database;
-                databaseHandle3.beginTransaction();
-                try {
-                    printerDao3.updateAdapter.handle(this.printer);
-                    databaseHandle3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    databaseHandle3.endTransaction();
-                }
+                throw new IllegalStateException("Unknown printer write kind: " + this.kind);
         }
     }
 }
